The balance screen loads its figures once, when it opens. If a member taps through to the withdrawal, VIP cash back or upgrade page, does something there and comes back, the screen still shows the old amounts, which is misleading where money is concerned. Returning from any of those pages should fetch the balance again, with the usual loading state shown meanwhile. Returning for other reasons, such as from the home screen, should not trigger a fetch. A row or tip hidden for lack of text must reappear if the fresh data has something to show.

The only load tied to the screen's lifecycle sits in onActivityCreated, which puts emptyView into its fetching state and calls presenter.loadData(). That runs when the fragment's view is set up, not when the member comes back from a page opened on top. The three tap branches each build an Ads, set its target from the presenter and hand it to AdRouter. After that nothing records that the member has gone somewhere that may change the figures, so the texts on screen stay as they were.

The obvious hook is onResume, but loading on every resume would be too much. It would fetch twice on first opening, because onResume follows onActivityCreated, and it would cover the screen with the loading state each time the member glances at another app. I prefer a boolean, reloadOnResume, set just before AdRouter.openAd in each of the three branches and consumed in onResume. Starting the target for a result would be more exact, but the router takes only the Ads and a context, and what it launches is its own business.

In the VIP branch the flag belongs inside the check that the target is not empty. A tap on that row with no target opens nothing, so it should not cause a fetch later. In the other two branches openAd is called unconditionally, so the flag is set unconditionally too. If the router ends up opening nothing, or something that does not pause this fragment, the flag waits for the next resume and costs one extra load. I accept that, since the result is merely fresh data.

There is one ordering trap. If the fragment's view is torn down and rebuilt while the same instance lives on, onActivityCreated loads anyway, and a flag still set would make the following onResume load a second time. Clearing reloadOnResume in onActivityCreated avoids that. A brand new instance starts with the field false, so first opening still loads exactly once.

The reload should look like the first load, so it uses the same resetAsFetching and loadData pair. By then a successful load has probably set emptyView to GONE, and I can't tell from here whether resetAsFetching makes it visible again, so onResume sets it to VISIBLE explicitly first. That also matters for a failed reload, because the error state lives in the same view. A failure then replaces the old figures with the error state, which I think is right: after a withdrawal, an amount we could not confirm is worse than an honest failure.

A second load also exposes a weakness in setTextOrHide. Today it only ever sets GONE, and its own comment says a hidden view stays hidden when later data has text. With one load per view that hardly shows, but with reloads it does. Take a call with text "" and a container: the container goes GONE. A later call with "5.00" sets the text on the text view, yet the container is still GONE, so the member sees nothing. With the new lines the first call gives the same result, and the second sets "5.00" and makes the container VISIBLE.

To do that evenly I pick the view to toggle once: the container if there is one, otherwise the text view. Empty text hides it, and any other text sets the value and shows it. The rule about which view gets hidden does not change. The one assumption is that no layout starts one of these views hidden on purpose while still feeding it text, and that should be checked against the layout. It seems unlikely, since this method could never have revealed such a view.

Tests should pin down the number of loadData calls. Opening the screen gives one. Tapping withdraw and resuming gives a second, and resuming again without a tap gives no third. A VIP tap with an empty target followed by a resume adds none. For the texts, an empty value followed by a non-empty one should leave the view, or its container, visible with the new text.

@@ -4,7 +4,7 @@
  * presenter answers through showBalance, setBackImage, hideLoading or showError, and the error
  * state's retry repeats the fetch. The withdraw row, the VIP cash back row and the upgrade tip
  * each open an Ads built from the matching presenter target through AdRouter, and rapid repeat
- * taps are dropped.
+ * taps are dropped. Coming back from one of those targets fetches the balance again.
  */
 package com.valsaro.minebex.member.balance.view;
 
@@ -52,6 +52,10 @@
     // 点击item限制，防止连续快速点击
     private long lastClickTime;
     private long clickInterval = 500;
+    /**
+     * True once a tap has opened a target that may change the balance, until the next load starts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void setPresenter(BalanceContract.Presenter presenter) {
@@ -92,6 +96,20 @@
         // can replace it.
         emptyView.resetAsFetching();
         presenter.loadData();
+        // This load already covers a pending reload, so onResume must not start a second one.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // An earlier hideLoading may have hidden the empty view, so it is shown again here.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.resetAsFetching();
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -167,6 +185,7 @@
             EventTracker.getInstance().recordClick(null, "我的余额_提现", null);
             Ads ads = new Ads();
             ads.target = presenter.getAvailableWithdrawBalanceTarget();
+            reloadOnResume = true;
             AdRouter.openAd(ads, getContext());
         } else if (id == R.id.ll_vip_back_cash) {
             // The VIP row opens nothing when its target is empty, but the click still counts for
@@ -175,12 +194,14 @@
                 EventTracker.getInstance().recordClick(null, "我的余额_VIP返现余额", null);
                 Ads ads = new Ads();
                 ads.target = presenter.getVipBackCashTarget();
+                reloadOnResume = true;
                 AdRouter.openAd(ads, getContext());
             }
         } else if (id == R.id.tv_update_vip_tip) {
             EventTracker.getInstance().recordClick(null, "我的余额_顶部悬浮", null);
             Ads ads = new Ads();
             ads.target = presenter.getTipTarget();
+            reloadOnResume = true;
             AdRouter.openAd(ads, getContext());
         }
         // Updated for every click that passes the check, even when no branch opened anything.
@@ -189,18 +210,16 @@
 
     /**
      * Hides a view when the text is null or empty, and otherwise sets the text. When a container
-     * is given, the container is hidden instead of the text view. This method never makes a view
-     * visible again, so a view hidden by one call stays hidden when later data has text.
+     * is given, the container is hidden instead of the text view. The same view is made visible
+     * again when the text is not empty, so a reload can bring back what an earlier call hid.
      */
-    private static void setTextOrHide(TextView textView, String text, ViewGroup gone) {
+    private static void setTextOrHide(TextView textView, String text, ViewGroup container) {
+        View toggled = container != null ? container : textView;
         if (TextUtils.isEmpty(text)) {
-            if (gone != null) {
-                gone.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.GONE);
+            toggled.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            toggled.setVisibility(View.VISIBLE);
         }
     }
 }
